The reset that wipes all ShortX data spells out the same routine eight times: go through a category's entries, log what is about to be deleted, delete it. Only the category wording and the key differ, so the shared part is hard to see, and a change to how entries are logged or removed has to be repeated for every category. Please have that routine stated once, with each category giving only what is specific to it. Behaviour must stay exactly as it is: same categories, same order, same log texts, same keys, evaluate records cleared last.

resetAllData works through eight categories inside withContext(Dispatchers.IO): rules, direct actions, toggles, global vars, package sets, rule sets, direct action sets and gesture records. Each has its own for loop with the same body: a logger.w call that starts with "Delete ", then one delete call on shortX. After the eighth loop, clearEvaluateRecords runs. Nothing is wrong with the result; the weakness is that one routine is written out eight times.

That repetition hides the differences that matter. Six loops delete by id, but global vars go by elm.name and package sets by elm.label. The logged property also varies: title for rules, direct actions, toggles and both kinds of set, label for package sets and gesture records, name for global vars. A reader has to compare whole loops to find this, and anyone who changes the order of logging and deleting has to do it in eight bodies and hope none is missed.

I want one private generic function, wipe, that takes the items, a function describing an item, and a function deleting it. It owns the loop, the "Delete " prefix and the rule that the log line comes first. Each category then hands over its list, its wording and its delete call. The description keeps the category word and the property together, as in "rule set: ${it.title}", so most of each log message can still be found by searching at the place it belongs to. Passing the word and the property separately would work too, but it makes a longer parameter list for no gain.

Two other shapes suggest themselves. A table of categories walked by an outer loop would have to hold lists of different item types, which costs type information or another class, and it could easily read every list up front. Today each list is read only when its loop begins, after the earlier categories are gone. If deleting a rule has any effect on a later category, that timing matters. Separate wipe calls in sequence keep it, because each list argument is evaluated when its own call is reached. A shared interface over the item types is no option from here, as it means touching types this class merely uses.

I make the function inline. The delete calls sit in a coroutine body now, and with inlining the lambdas are still compiled into that same body, so it makes no difference whether any of those functions suspends. It also means no function objects are created for the sixteen small lambdas. The items parameter is an Iterable, which fits as long as the shortX lists are ordinary collections; they probably are, but the compiler settles that. Whatever a delete call returns is ignored, as it is now.

Take a rule titled Night with id r1. The present loop logs "Delete rule: Night" and calls shortX.deleteRule with r1. Under the new code the describe lambda gives "rule: Night", wipe puts "Delete " in front, logs the same text, and the delete lambda calls shortX.deleteRule with r1. For a package set labelled games, both versions log "Delete pkg set: games" and pass games, the label, to deletePkgSet. An empty category logs nothing and deletes nothing in either version.

Failure behaviour carries over too. If a delete call throws, the exception leaves the loop and the remaining items, the later categories and clearEvaluateRecords are all skipped, just as before. The log line has already been written at that point, so the last entry named is the one that failed. That is worth a short comment in wipe, since it is the one ordering someone might casually swap. The doc comment on resetAllData speaks of each loop, which would no longer match the body, so its wording has to follow.

The signature of resetAllData stays, so callers such as the example program and the tests, which call it without arguments, are unaffected. A useful test fills every category with two entries, runs the reset, and checks that all are gone and evaluate records are cleared. Checking the keys is the most valuable part: name for global vars, label for package sets, id elsewhere, since a mix-up there is the likeliest slip in this kind of rewrite.

@@ -100,54 +100,46 @@
     }
 
     /**
-     * Each loop takes the current list once and deletes its entries one at a time. Package sets
+     * Each wipe takes the current list once and deletes its entries one at a time. Package sets
      * are deleted by label, global vars by name, and everything else by id.
      */
     suspend fun resetAllData() {
         logger.w("resetAllData")
         withContext(Dispatchers.IO) {
             // Delete all rules.
-            for (elm in shortX.allRules) {
-                logger.w("Delete rule: ${elm.title}")
-                shortX.deleteRule(elm.id)
-            }
+            wipe(shortX.allRules, { "rule: ${it.title}" }) { shortX.deleteRule(it.id) }
             // Delete all da.
-            for (elm in shortX.allDirectAction) {
-                logger.w("Delete da: ${elm.title}")
-                shortX.deleteDirectAction(elm.id)
-            }
+            wipe(shortX.allDirectAction, { "da: ${it.title}" }) { shortX.deleteDirectAction(it.id) }
             // Delete all toggles.
-            for (elm in shortX.allToggles) {
-                logger.w("Delete toggle: ${elm.title}")
-                shortX.deleteToggle(elm.id)
-            }
+            wipe(shortX.allToggles, { "toggle: ${it.title}" }) { shortX.deleteToggle(it.id) }
             // Delete gv.
-            for (elm in shortX.allGlobalVars) {
-                logger.w("Delete gv: ${elm.name}")
-                shortX.deleteGlobalVar(elm.name)
-            }
+            wipe(shortX.allGlobalVars, { "gv: ${it.name}" }) { shortX.deleteGlobalVar(it.name) }
             // Delete pkg_set.
-            for (elm in shortX.getAllPkgSets(false)) {
-                logger.w("Delete pkg set: ${elm.label}")
-                shortX.deletePkgSet(elm.label)
+            wipe(shortX.getAllPkgSets(false), { "pkg set: ${it.label}" }) {
+                shortX.deletePkgSet(it.label)
             }
             // Delete rule set.
-            for (elm in shortX.getAllRuleSets(false)) {
-                logger.w("Delete rule set: ${elm.title}")
-                shortX.deleteRuleSet(elm.id)
+            wipe(shortX.getAllRuleSets(false), { "rule set: ${it.title}" }) {
+                shortX.deleteRuleSet(it.id)
             }
             // Delete da set.
-            for (elm in shortX.getAllDASets(false)) {
-                logger.w("Delete da set: ${elm.title}")
-                shortX.deleteDASet(elm.id)
+            wipe(shortX.getAllDASets(false), { "da set: ${it.title}" }) {
+                shortX.deleteDASet(it.id)
             }
             // Delete gesture records.
-            for (elm in shortX.getAllGestureRecords(false)) {
-                logger.w("Delete gesture record: ${elm.label}")
-                shortX.deleteGestureRecord(elm.id)
+            wipe(shortX.getAllGestureRecords(false), { "gesture record: ${it.label}" }) {
+                shortX.deleteGestureRecord(it.id)
             }
             // Evaluate records are cleared last, and backup never saves them.
             shortX.clearEvaluateRecords()
         }
     }
+
+    private inline fun <T> wipe(items: Iterable<T>, describe: (T) -> String, delete: (T) -> Unit) {
+        for (elm in items) {
+            // Logged first, so that an entry whose delete fails is still named in the log.
+            logger.w("Delete ${describe(elm)}")
+            delete(elm)
+        }
+    }
 }
